The home-screen start test only prints. When a step goes wrong it either carries on in silence or dies with a bare NullPointerException several steps later. Examples: a widget never gets its view, the locator is not asked, the splash or the bar never appears, the contact row is missing, or a tap opens nothing. Every wait gives up after ten seconds without a word, and the first-start screens' requests are only echoed. The run should fail at the step that breaks and say which step, so the printed walk-through becomes a real check of the start.

The test drives the whole start of the app under Robolectric. It places two widgets and runs both first-start screens, then opens settings, answers the splash, draws the bar and runs a search. All it does with the outcome is print it. That was fine as a walk-through, but nothing in it can fail except by accident, and the accidents land far from their cause.

The weakest spot is `settle`. Its loop runs while `i < 200 && !done.call()`, so after the last try it falls out of the loop and returns as if the check had held. Take the splash as an example. If the settings screen never starts `SplashActivity`, `settle` returns after 200 rounds of 50 ms real sleep, which is the ten seconds its comment names. `getNextStartedActivity()` then gives null, and `splashIntent.getComponent()` throws a NullPointerException. The report says nothing about the splash. The bar wait and the results wait fail the same way, or do not fail at all: if fewer than six results arrive, the search section simply prints what it has.

I want `settle` to take a short description of what it waits for. It should return as soon as the check holds and check once more after the last idle. That last idle is never checked today. If the check still does not hold, it throws an `AssertionError` that reads "waited 10 s for" plus the description. Exceptions thrown by the check are still wrapped in `AssertionError` as today. I throw the timeout outside the try, even though `catch (Exception e)` would not catch an Error anyway. The three callers in `start` each get a phrase: the splash, the bar's informers, and six results for "ма". Their conditions stay as they are.

The widgets come next. `getViewFor` is printed straight away, and a null view would surface as an NPE inside `describe`. Two `assertNotNull` calls before the prints name which widget lacks its view.

`configure` is where the class comment makes its strongest claim. It says the first screen asks the locator with the radios the phone carries, and asks for rubrics where the locator placed the phone. The comment in `start` also says the second screen takes the release and coordinates that the first one stored. Today the loop only echoes the requests. I make `configure` collect the `type_of_loaded_data` of every request it sees, in order, and return that list. `start` can then state the flow: the small screen's requests contain `DataType.LOCATOR` and `DataType.ALL_RUBRIC`, and the big screen's do not contain `DataType.LOCATOR`. The list holds `Object`, because that is what `getSerializableExtra` gives. `contains` then works through `equals` whatever the type turns out to be, and a missing extra simply shows up as null in the message.

Inside the loop two checks sit right beside the printing. For a locator request, the GSM cell list and the Wi-Fi list together must not be empty, since `TestData.radio()` is there to fill them. For a rubric request, the latitude and longitude extras must not both be 0, 0 being what `getDoubleExtra` returns when the extra is absent. So a rubric request sent without a place fails with a message and is no longer printed as "at 0.0, 0.0".

I deliberately do not assert that each screen finishes with RESULT_OK. The closing line of `configure` already allows "open, waiting for the rubric list", so a screen that stays open is a state the test knows about, not an error. Turning that into a failure would loosen nothing but would guess at behaviour I cannot justify from these lines.

The search section has two quiet faults. The contact loop calls `row.getText()` on whatever `findViewById(R.id.text)` returns. A row without that view throws an NPE. A missing contact means nothing gets clicked, and the following `getNextStartedActivity().getDataString()` throws instead. A contact that appears twice is clicked twice, so two activities start. The "pressed search" line would then print the second contact's address as if the search had opened it.

I add a small `text(View)` helper that gives a row's text or null, and a `texts(ViewGroup)` helper that collects the texts of all rows that have one. The loop counts the rows showing "Мария Иванова" and clicks them as before. Then `assertEquals` demands exactly one, and the message lists the row texts. I keep the click-all behaviour rather than breaking after the first match. The assertion already rules out the duplicate case, and the output on success stays the same.

Both started activities are now taken into locals. Each must be non-null and carry a data string before it is printed, so "tapping the contact opened nothing" and "pressing search opened nothing" replace two anonymous NPEs. The bar's tap gets the same treatment. The notification is fetched once, and its `contentIntent` must exist before `shadowOf(...).getSavedIntent()` is called on it.

The last step claims that clearing the query shows the history. The only thing searched in the run is "ма", so the cleared list's row texts must contain "ма". That is the one assertion that rests on how the history row reads. It follows from the test's own story, and the failure message prints the row texts, so a different display shows up plainly. `texts` skips rows without a text view, which matters here because the service rows under the history probably have none.

On a good run, everything that prints today prints the same and in the same order. The only change is that `settle` now checks once more after its last idle, which does not change what is printed afterwards. On a run where the settings screen never starts the splash, the failure today is a NullPointerException at `getComponent()`. With the new lines it is "waited 10 s for the settings screen to open the splash". A locator request arriving with empty radio lists fails as "the locator is asked without the phone's radios" and never reaches `serveNextDataRequest`.

The class comment promised only printing, so it now also says the run fails and names the step where any of this does not happen. `configure` gets a comment saying what it returns. The new asserts need static imports from `org.junit.Assert`, a library the file already runs on, plus `java.util.ArrayList` and `java.util.List`. Nothing outside the file calls `settle` or `configure`, and both are private, so their signatures can change freely.

@@ -1,5 +1,9 @@
 package ru.yandex.news;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 
 import org.junit.Test;
@@ -50,7 +57,8 @@
  * yes; the bar is drawn with its informers; a tap on it opens the search screen, where a query is
  * typed that the phone's apps, contacts, messages and bookmarks match, and the stand-in's
  * suggestions; the contact is tapped, the typed text searched, and the query cleared, which shows
- * the history. Run: mvn -q test -Dtest=HomeScreenStart
+ * the history. Where one of these steps does not happen, the run fails and names the step.
+ * Run: mvn -q test -Dtest=HomeScreenStart
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostAppWidgetManager.class)
@@ -63,6 +71,8 @@
         int big = widgets.createWidget(WidgetBig.class, R.layout.widget_big);
         int small = widgets.createWidget(WidgetSmall.class, R.layout.widget);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the big widget has no view after its update", widgets.getViewFor(big));
+        assertNotNull("the small widget has no view after its update", widgets.getViewFor(small));
         print("big widget after its update", widgets.getViewFor(big));
         print("small widget after its update", widgets.getViewFor(small));
 
@@ -72,13 +82,16 @@
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         TestData.radio();
-        configure(SmallFirstStartActivity.class, small);
-        configure(BigFirstStartActivity.class, big);
+        List<Object> first = configure(SmallFirstStartActivity.class, small);
+        List<Object> second = configure(BigFirstStartActivity.class, big);
+        assertTrue("the first screen did not ask the locator: " + first, first.contains(DataType.LOCATOR));
+        assertTrue("the first screen did not ask for rubrics: " + first, first.contains(DataType.ALL_RUBRIC));
+        assertFalse("the second screen asked the locator again: " + second, second.contains(DataType.LOCATOR));
         print("big widget", widgets.getViewFor(big));
         print("small widget", widgets.getViewFor(small));
 
         Robolectric.buildActivity(BigSettingsActivity.class).setup();
-        settle(() -> shadowOf(app).peekNextStartedActivity() != null
+        settle("the settings screen to open the splash", () -> shadowOf(app).peekNextStartedActivity() != null
                 && SplashActivity.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()));
         Intent splashIntent = shadowOf(app).getNextStartedActivity();
         System.out.println("the settings screen opened, and with it " + splashIntent.getComponent().getShortClassName());
@@ -88,7 +101,7 @@
         System.out.println("tapped yes");
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        settle(() -> {
+        settle("the search bar to show its informers", () -> {
             runServices(NotificationService.class);
             View drawn = bar(notifications);
             return drawn != null && drawn.findViewById(ru.yandex.searchlib.R.id.temp).getVisibility() == View.VISIBLE;
@@ -97,26 +110,39 @@
 
         // The phone's own apps, contacts, messages and bookmarks, for the search.
         PhoneData.install();
-        Intent tap = shadowOf(shadowOf(notifications).getNotification(NotificationService.NOTIFICATION_ID).contentIntent).getSavedIntent();
+        Notification drawn = shadowOf(notifications).getNotification(NotificationService.NOTIFICATION_ID);
+        assertNotNull("the search bar has no tap action", drawn.contentIntent);
+        Intent tap = shadowOf(drawn.contentIntent).getSavedIntent();
         MainActivity search = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         System.out.println("tapped the bar: " + search.getClass().getSimpleName() + " opened; typed \"ма\"");
         ((EditText) search.findViewById(ru.yandex.searchlib.R.id.query)).setText("ма");
-        settle(() -> ((ViewGroup) search.findViewById(ru.yandex.searchlib.R.id.results)).getChildCount() >= 6);
+        settle("six search results for \"ма\"",
+                () -> ((ViewGroup) search.findViewById(ru.yandex.searchlib.R.id.results)).getChildCount() >= 6);
         ViewGroup results = search.findViewById(ru.yandex.searchlib.R.id.results);
         print("search results", results);
+        int contacts = 0;
         for (int i = 0; i < results.getChildCount(); i++) {
-            TextView row = results.getChildAt(i).findViewById(ru.yandex.searchlib.R.id.text);
-            if (row.getText().toString().equals("Мария Иванова")) {
+            if ("Мария Иванова".equals(text(results.getChildAt(i)))) {
                 results.getChildAt(i).performClick();
-            }
-        }
-        System.out.println("tapped the contact: opens " + shadowOf(search).getNextStartedActivity().getDataString());
+                contacts++;
+            }
+        }
+        assertEquals("rows for the contact among " + texts(results), 1, contacts);
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping the contact opened nothing", opened);
+        assertNotNull("the contact opens no address", opened.getDataString());
+        System.out.println("tapped the contact: opens " + opened.getDataString());
         EditText query = search.findViewById(ru.yandex.searchlib.R.id.query);
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        System.out.println("pressed search: opens " + shadowOf(search).getNextStartedActivity().getDataString());
+        Intent searched = shadowOf(search).getNextStartedActivity();
+        assertNotNull("pressing search opened nothing", searched);
+        assertNotNull("the search opens no address", searched.getDataString());
+        System.out.println("pressed search: opens " + searched.getDataString());
         query.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         print("cleared the query: the history and the services", results);
+        List<String> history = texts(results);
+        assertTrue("the history does not show the searched \"ма\": " + history, history.contains("ма"));
     }
 
     private static View bar(NotificationManager notifications) {
@@ -135,19 +161,27 @@
         }
     }
 
-    /** Lets time pass, background threads included, until the check holds or 10 s are gone. */
-    private static void settle(java.util.concurrent.Callable<Boolean> done) {
+    /** Lets time pass, background threads included, until the check holds; fails after 10 s, naming what it waited for. */
+    private static void settle(String what, java.util.concurrent.Callable<Boolean> done) {
         try {
-            for (int i = 0; i < 200 && !done.call(); i++) {
+            for (int i = 0; i < 200; i++) {
+                if (done.call()) {
+                    return;
+                }
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             }
+            if (done.call()) {
+                return;
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-    }
-
-    private static void configure(Class<? extends Activity> screen, int widgetId) {
+        throw new AssertionError("waited 10 s for " + what);
+    }
+
+    /** Runs the widget's first-start screen as the launcher would; returns the kinds of data it asked for, in order. */
+    private static List<Object> configure(Class<? extends Activity> screen, int widgetId) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), screen))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -158,15 +192,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             SystemClock.sleep(50);
         }
+        List<Object> asked = new ArrayList<>();
         Intent service;
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()) != null) {
             Object type = service.getSerializableExtra("type_of_loaded_data");
+            asked.add(type);
             System.out.println("  asks " + service.getComponent().getShortClassName() + " for " + type
                     + (type == DataType.ALL_RUBRIC ? " at " + service.getDoubleExtra("lat_extra", 0)
                     + ", " + service.getDoubleExtra("lng_extra_key", 0) : ""));
+            if (type == DataType.ALL_RUBRIC) {
+                assertTrue("rubrics asked for without a place", service.getDoubleExtra("lat_extra", 0) != 0
+                        || service.getDoubleExtra("lng_extra_key", 0) != 0);
+            }
             if (type == DataType.LOCATOR) {
-                System.out.println("    with " + service.getParcelableArrayListExtra("GSM_CELLS_ARRAY_KEY").size()
-                        + " GSM cells and " + service.getParcelableArrayListExtra("WIFI_KEY").size() + " access points");
+                int cells = service.getParcelableArrayListExtra("GSM_CELLS_ARRAY_KEY").size();
+                int points = service.getParcelableArrayListExtra("WIFI_KEY").size();
+                System.out.println("    with " + cells + " GSM cells and " + points + " access points");
+                assertTrue("the locator is asked without the phone's radios", cells + points > 0);
                 TestData.serveNextDataRequest();
                 Application app = RuntimeEnvironment.getApplication();
                 System.out.println("  the locator placed the phone at " + Util.getLocatorLat(app) + ", " + Util.getLocatorLng(app));
@@ -177,6 +219,25 @@
         System.out.println(screen.getSimpleName() + ": " + (activity.isFinishing()
                 ? "finished, result " + (shadowOf(activity).getResultCode() == Activity.RESULT_OK ? "OK" : "CANCELED")
                 : "open, waiting for the rubric list"));
+        return asked;
+    }
+
+    /** The text that a result row shows, or null for a row without one. */
+    private static String text(View row) {
+        TextView text = row.findViewById(ru.yandex.searchlib.R.id.text);
+        return text != null ? text.getText().toString() : null;
+    }
+
+    /** The texts that the rows of the list show, in order, leaving out rows without one. */
+    private static List<String> texts(ViewGroup rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String text = text(rows.getChildAt(i));
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     private static void print(String title, View view) {
